Several editor block tests can pass when the editor acts on the wrong block. They compare mostly tags, although many blocks share a tag. The cut checks prove nothing about the clipboard: one test never reads it after the cut, and the other has already copied the same two blocks. One saved-note check only counts blocks.

The backspace, duplicate, copy, cut, delete and paste tests should fail if the wrong block is affected, if a cut leaves the clipboard alone, or if the note stored after deleting or pasting holds the wrong blocks. Every existing check should keep its strength.

The tests in question drive block actions and then compare mostly the list returned by `tags()`. That list shows the type and order of the blocks, but two blocks of the same type look identical in it. Most of these tests work on notes where a tag occurs more than once, so an action that hits the wrong block can leave the expected tags behind.

The clearest case is the selected-blocks test. After the duplication the blocks are "one", "one", "two" and "three", with tags R, R, R, C. The test selects index 1, cuts it, and checks only that the tags are R, R, C. If the cut removed "two" instead, the blocks would be "one", "one", "three" and the tags would still be R, R, C. The following delete at index 1 would then leave "one" and "three", so `assertEquals("one", text(0))` would pass as well. When I compare texts, the correct cut gives "one", "two", "three" and the wrong one gives "one", "one", "three", so the mistake shows up at once.

The same test has a second hole in its cut step. It reads the clipboard after the copy and expects "one", but it does not read it after the cut. Simply adding that read would not help, because the cut block is the duplicate and its text is also "one". A cut that never wrote to the clipboard would leave the copied "one" there and the check would pass.

The paste test has the same flaw in a form that is easier to miss. It copies "second line" and "an item", pastes them, and then cuts another selection of exactly those two texts before pasting in block 0. The last assertion expects both texts after "one". If the cut removed the blocks without touching the clipboard, the paste would still insert the earlier copy, and all six texts would match. So the part of the test that should cover pasting cut blocks cannot tell a working cut from a plain delete.

I fix both cut cases by the same means: copy some other block just before the cut. In the selected-blocks test I copy "two" and check that the clipboard holds it, then cut the duplicate and expect "one". In the paste test I copy block 0, whose text is "one", and then cut blocks 1 and 2. If that cut fails to write, the paste in block 0 has only "one" to insert and the expected six texts cannot appear.

I also consider cutting a different block, for example "two" at index 2 in the selected-blocks test. That would make the clipboard check meaningful without an extra copy. However, it would leave "one", "one", "three" for the delete step, and deleting index 0 instead of index 1 would then give the same result. Today that mistake is caught, because deleting index 0 from "one", "two", "three" leaves "two" in front. I do not want to weaken the delete check in order to strengthen the cut check, so the order of cut and delete stays as it is.

Writing a marker string straight to the `ClipboardManager` would be another way to clear the earlier copy. I prefer the editor's own copy action, because the test already uses it and it leaves the clipboard in a state that a user can really reach.

To compare texts I need one way to reach the editor inside any block these tests read. The paste test already shows that a checkbox block has no `unRichEditorItem` and is read through `bindCheckbox`, and the backspace test reaches bullets through `bindBullet`. I put that choice in one place, keyed on the tag, with `unRichEditorItem` for the other blocks. I do not cover numbered blocks specially, since none of the tests I touch reads one. The local `text` helpers in three tests then have no remaining job, and clicking several blocks in selection mode can use the same lookup.

The backspace test needs this as well. After the two Enter presses the blocks should be "passport", an empty checkbox, "socks" and an empty bullet. Backspace on the bullet at index 3 must leave C, C, B with focus at index 2. If "socks" were removed and the empty bullet slid up to index 2 with the focus, both present assertions would hold. With texts, the expected list is "passport", "", "socks", while the faulty result ends in an empty string. After the second Backspace the list must be "passport" and "socks".

The heading test compares `text(1)` with `text(2)`, which is also true when both are empty. A heading that lost its text together with its copy would pass. I compare the whole list with "one", "Plans", "Plans", "two" instead. This includes the equality of the two headings and also pins their neighbours. It relies on the heading showing its stored text as it stands, which is probably so, as the checkbox texts in the paste test behave that way.

The paste test also leaves out the tags after its final paste. The texts alone would match if "an item" came back as a plain text block, although the test's name promises blocks. I repeat the tag list R, R, C, R, R, C there. After the cut I add the four remaining texts, "one", "third line", "second line", "an item", because cutting the R at index 0 together with the C at index 2 would give the same R, R, R, C.

The stored note is the last gap. The selected-blocks test waits only until `body.size` is 2, which is satisfied by any two blocks, for example "two" and "three". I wait for the exact tags in order, with each expected text inside the matching `txtPath`. I search inside the field instead of testing equality, because a text block is given to the note as "<p>one</p>" and the editor may write slightly different markup back. The paste test gets the same wait after `back()`, since pasted blocks are of little use if they are not saved.

Polling stays safe in both tests, because the note as first stored does not already meet the condition. It starts with three blocks where two are expected, and with four where six are expected, so the wait can end only after a save. I assume that checkbox text is saved to the same field it is loaded from. That follows from how the notes are built here, but it still has to be checked against the saving code.

What the tests should pin down is therefore which block each action affects, what the cut puts on the clipboard, and what reaches the stored note. Nothing in the editor itself changes. If one of the sharper checks fails, that points either to a real fault in the editor or to one of the two assumptions above, and it should be investigated before anyone relaxes the expectation. The description at the top of the file should also mention texts, because it speaks only of tags.

@@ -2,8 +2,9 @@
  * Robolectric tests that save a note with the given blocks, launch the app until Home lists it,
  * click it and build CreateNoteActivity from the intent Home started. Each test drives the editor
  * through the keyboard's input connection, codes passed to viewModel.setFolderId and clicks on the
- * action panel, then checks the block tags in dragList in order. Several tests press back and
- * pause, then poll the stored note until the saved body shows the edits. The main looper is idled
+ * action panel, then checks the block tags in dragList in order, and the block texts where blocks
+ * share a tag. Several tests press back and pause, then poll the stored note until the saved body
+ * shows the edits. The main looper is idled
  * after codes so that posted work, such as a focus change or a panel swap, runs before the
  * assertions.
  */
@@ -73,6 +74,33 @@
     private fun ActivityController<CreateNoteActivity>.tags() = get().binding.dragList.let { l -> (0 until l.childCount).map { l.getChildAt(it).tag } }
 
     /**
+     * The editor inside a block. Checkbox and bullet blocks are read through their bindings, and
+     * the other blocks used here through unRichEditorItem.
+     */
+    private fun blockEditor(block: View): UnRichEditor = when (block.tag) {
+        "C" -> BlockViewHolder.bindCheckbox(block).checkboxEditText as UnRichEditor
+        "B" -> BlockViewHolder.bindBullet(block).createNoteBulletText as UnRichEditor
+        else -> block.findViewById<UnRichEditor>(R.id.unRichEditorItem)
+    }
+
+    /**
+     * Texts come back in on-screen order. They tell apart blocks that share a tag, so a test
+     * notices when an action hits the wrong one.
+     */
+    private fun ActivityController<CreateNoteActivity>.texts() = get().binding.dragList.let { l -> (0 until l.childCount).map { blockEditor(l.getChildAt(it)).text.toString() } }
+
+    /**
+     * Waits until the stored note holds exactly these blocks, each given as tag to text, in this
+     * order. The text is looked for inside txtPath, because a text block is stored with its
+     * markup, such as "<p>one</p>".
+     */
+    private fun waitForStored(vararg blocks: Pair<String, String>) = waitFor {
+        val body = notes().single().body
+        body.map { it.TAG } == blocks.map { it.first } &&
+            body.zip(blocks).all { (saved, block) -> block.second in saved.txtPath.orEmpty() }
+    }
+
+    /**
      * Pausing after back lets the note be saved, so tests that call this then poll notes() with
      * waitFor.
      */
@@ -103,9 +131,12 @@
         // bullet above it.
         bullet(3).type { it.deleteSurroundingText(1, 0) }
         assertEquals(listOf("C", "C", "B"), editor.tags())
+        // The bullet that is left must be "socks" and not the empty one.
+        assertEquals(listOf("passport", "", "socks"), editor.texts())
         assertEquals(true, bullet(2).hasFocus())
         box(1).type { it.deleteSurroundingText(1, 0) }
         assertEquals(listOf("C", "B"), editor.tags())
+        assertEquals(listOf("passport", "socks"), editor.texts())
         assertEquals(true, box(0).hasFocus())
     }
 
@@ -150,7 +181,6 @@
     fun selectedBlocksAreDuplicatedCopiedCutAndDeleted() {
         val (_, editor) = openNote(NoteBody("R", "", "<p>one</p>", false), NoteBody("R", "", "<p>two</p>", false), NoteBody("C", "", "three", false))
         val activity = editor.get()
-        fun text(i: Int) = (activity.binding.dragList.getChildAt(i).findViewById<UnRichEditor>(R.id.unRichEditorItem)).text.toString()
         fun select(i: Int) = activity.binding.dragList.getChildAt(i).findViewById<UnRichEditor>(R.id.unRichEditorItem).performClick()
         fun action(id: Int) = activity.findViewById<View>(id).performClick()
         fun clip() = (activity.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
@@ -162,36 +192,44 @@
         // index 0 and index 1.
         action(R.id.fifthActionIcon)
         assertEquals(listOf("R", "R", "R", "C"), editor.tags())
-        assertEquals("one", text(1))
+        assertEquals(listOf("one", "one", "two", "three"), editor.texts())
         // The fourth action copies the selected block's text to the system clipboard.
         action(R.id.fourthActionIcon)
         assertEquals("one", clip())
         // Copy and cut leave selection mode.
         selectionMode()
+        // The block cut below also holds "one", so "two" is copied first. After that, only the cut
+        // can put "one" back on the clipboard.
+        select(2)
+        action(R.id.fourthActionIcon)
+        assertEquals("two", clip())
+        selectionMode()
         select(1)
-        // The second action cuts the selected block, which removes block 1 from the list.
+        // The second action cuts the selected block, which removes block 1 from the list and puts
+        // its text on the clipboard.
         action(R.id.secondActionIcon)
         assertEquals(listOf("R", "R", "C"), editor.tags())
+        assertEquals(listOf("one", "two", "three"), editor.texts())
+        assertEquals("one", clip())
         selectionMode()
         select(1)
         // The sixth action deletes the selected block, leaving only the first "one" and the
         // checkbox.
         action(R.id.sixthActionIcon)
         assertEquals(listOf("R", "C"), editor.tags())
-        assertEquals("one", text(0))
+        assertEquals(listOf("one", "three"), editor.texts())
         selectionMode()
         // With nothing selected, the third action still leaves selection mode.
         action(R.id.thirdActionIcon)
         assertEquals(false, activity.viewModel.isSelectionMode.value)
         editor.back()
-        waitFor { notes().single().body.size == 2 }
+        waitForStored("R" to "one", "C" to "three")
     }
 
     @Test
     fun aDuplicatedHeadingIsAddedRightAfterIt() {
         val (_, editor) = openNote(NoteBody("R", "", "<p>one</p>", false), NoteBody("H", "", "Plans", false), NoteBody("R", "", "<p>two</p>", false))
         val activity = editor.get()
-        fun text(i: Int) = activity.binding.dragList.getChildAt(i).findViewById<UnRichEditor>(R.id.unRichEditorItem).text.toString()
         activity.viewModel.setFolderId(17); shadowOf(Looper.getMainLooper()).idle()
         activity.binding.dragList.getChildAt(1).findViewById<UnRichEditor>(R.id.unRichEditorItem).performClick()
         activity.findViewById<View>(R.id.fifthActionIcon).performClick()
@@ -199,7 +237,8 @@
         // The copy is inserted at index 2, right after the heading and not at the end, so the last
         // text block moves to index 3.
         assertEquals(listOf("R", "H", "H", "R"), editor.tags())
-        assertEquals(text(1), text(2))
+        // Both headings must hold "Plans"; two empty headings would also be equal to each other.
+        assertEquals(listOf("one", "Plans", "Plans", "two"), editor.texts())
     }
 
     @Test
@@ -208,30 +247,34 @@
             NoteBody("C", "", "an item", false), NoteBody("R", "", "<p>third line</p>", false))
         val activity = editor.get()
         fun block(i: Int) = activity.binding.dragList.getChildAt(i)
-        // Checkbox blocks have no unRichEditorItem, so the lookup falls back to the checkbox
-        // binding's editor.
-        fun text(i: Int) = (block(i).findViewById<UnRichEditor>(R.id.unRichEditorItem) ?: BlockViewHolder.bindCheckbox(block(i)).checkboxEditText as UnRichEditor).text.toString()
-        fun copySecondAndThird(action: Int) {
+        fun onSelected(action: Int, vararg blocks: Int) {
             activity.viewModel.setFolderId(17); shadowOf(Looper.getMainLooper()).idle()
-            block(1).findViewById<UnRichEditor>(R.id.unRichEditorItem).performClick()
-            (BlockViewHolder.bindCheckbox(block(2)).checkboxEditText as UnRichEditor).performClick()
+            blocks.forEach { blockEditor(block(it)).performClick() }
             activity.findViewById<View>(action).performClick()
         }
         fun pasteIn(i: Int) = block(i).findViewById<UnRichEditor>(R.id.unRichEditorItem).run { requestFocus(); onTextContextMenuItem(android.R.id.paste) }
-        copySecondAndThird(R.id.fourthActionIcon)
+        onSelected(R.id.fourthActionIcon, 1, 2)
         // Pasting in block 3 inserts the two copied blocks after it as whole blocks, so four
         // blocks become six.
         pasteIn(3)
         assertEquals(listOf("R", "R", "C", "R", "R", "C"), editor.tags())
-        assertEquals(listOf("one", "second line", "an item", "third line", "second line", "an item"), (0..5).map(::text))
+        assertEquals(listOf("one", "second line", "an item", "third line", "second line", "an item"), editor.texts())
+        // Copying "one" replaces the two blocks on the clipboard, so the last paste can bring them
+        // back only if the cut puts them there.
+        onSelected(R.id.fourthActionIcon, 0)
         // The cut removes blocks 1 and 2 from the six, leaving one, third line, second line and an
         // item.
-        copySecondAndThird(R.id.secondActionIcon)
+        onSelected(R.id.secondActionIcon, 1, 2)
         assertEquals(listOf("R", "R", "R", "C"), editor.tags())
+        assertEquals(listOf("one", "third line", "second line", "an item"), editor.texts())
         // Pasting in block 0 puts the cut blocks right after it, which gives back the same six
-        // texts as before.
+        // blocks as before.
         pasteIn(0)
-        assertEquals(listOf("one", "second line", "an item", "third line", "second line", "an item"), (0..5).map(::text))
+        assertEquals(listOf("R", "R", "C", "R", "R", "C"), editor.tags())
+        assertEquals(listOf("one", "second line", "an item", "third line", "second line", "an item"), editor.texts())
+        editor.back()
+        waitForStored("R" to "one", "R" to "second line", "C" to "an item",
+            "R" to "third line", "R" to "second line", "C" to "an item")
     }
 
     @Test
